The analytics screens that carry `isRequired` each decide for themselves whether MFA was required or only promoted. The two enrollment screens repeat the same type check, and phone verification has its own variant. All three checks sit behind long nested type names that hide the one detail that matters.

If the meaning of a promotion ever changes, one screen could be missed, and the events of a single flow would then disagree. Please state the rule once per kind of reason and make the screen definitions easier to read. Logged values, defaults and the ways to construct these screens must stay exactly as they are.

Three screens derive `isRequired` from a reason object: `EnrollmentConfirmation`, `PhoneEnrollment` and `PhoneVerification`. Each has a secondary constructor that performs a negated type check and passes the result to the primary constructor. `EnrollmentConfirmation` and `PhoneEnrollment` both test against `EnrollmentReason.ForPromotion`. The only difference is that the first reads `mfaReason.enrollmentReason`, while the second receives the `EnrollmentReason` directly. `PhoneVerification` tests against `VerificationReason.EnrollmentPromotion`.

The enrollment check is therefore one business rule written twice, and the comment on `PhoneEnrollment` admits it by saying that it applies the same promotion rule as `EnrollmentConfirmation`. Nothing but that comment keeps the two in step. If a second promotional enrollment reason appeared and only one constructor were updated, the confirmation screen and the phone screen could report different values for the same reason. Such a mistake would compile and would only show up as inconsistent analytics data.

The second problem is readability. The reason types are spelled out from their outermost class at every use, for example `MfaStarter.MfaReason.Enrollment.EnrollmentReason.ForPromotion`. In `PhoneVerification` the parameter type is long enough to need its own line, and the check below it is longer still. Importing `Enrollment`, `EnrollmentReason` and `VerificationReason` directly shortens all of these. None of the three names matches a screen in the hierarchy, so they resolve without ambiguity. The imports of `MfaStarter` and `MfaVerificationAuthenticator` then have no remaining use, because the KDoc link that mentions `MfaStarter` is shortened as well.

For the rule itself I want two private extension properties at the end of the file, both named `isMfaRequired`: one on `EnrollmentReason` and one on `VerificationReason`. Each holds a single negated type check. The constructors then read `mfaReason.enrollmentReason.isMfaRequired`, `enrollmentReason.isMfaRequired` and `reason.isMfaRequired`. A secondary constructor cannot use its own instance while it delegates to `this(...)`, but a top-level extension called on a parameter is fine there. The two getters take different receiver types, so their JVM signatures do not clash.

I considered having one screen borrow the answer from the other, for instance by building a `PhoneEnrollment` inside the `EnrollmentConfirmation` constructor and reading its flag. That would remove the duplicate, but it would tie two unrelated screens together and allocate an object just to read a boolean. I also considered putting the property on the reason types themselves. That would spread an analytics concept into the MFA flow types, and it would touch code beyond the analytics events. A private extension keeps the rule next to the only screens that need it.

I deliberately do not merge the two extensions into one. `EnrollmentReason` and `VerificationReason` are separate types, and each marks promotion with its own subtype. A common function would have to accept `Any` and check for both subtypes, so the compiler could no longer reject an unrelated argument. Two one-line properties side by side are easier to compare and keep that type safety. I choose the name `isMfaRequired` over `isRequired` so that the question put to a reason is not confused with the constructor property of the screens.

Take an `EnrollmentReason.ForPromotion` as the first example. Today `PhoneEnrollment(enrollmentReason)` evaluates `enrollmentReason !is ...ForPromotion`, which is false, so the screen equals `PhoneEnrollment(isRequired = false)`. An `Enrollment` that wraps the same reason gives `EnrollmentConfirmation(isRequired = false)`. With the extension, both constructors ask the same property, which evaluates the same check and returns false, so both screens keep those values. Any other `EnrollmentReason` fails the `is` test, so both screens carry true before and after.

The second example is verification. `PhoneVerification(reason)` with a `VerificationReason.EnrollmentPromotion` gives `isRequired = false` now, and it still does when the check runs in the `VerificationReason` extension. Every other verification reason gives true in both versions. `VerifyDeliveryBasedFactorWorkflow` passes `request.reason` to this constructor, and that call compiles unchanged because an import only changes how the parameter type is written here, not which type it is. The defaults of true on `PhoneEnrollment` and `PhoneVerification` also stay, so a call without arguments still means required.

One point depends on a declaration elsewhere. The present check in `EnrollmentConfirmation` would also accept a nullable `enrollmentReason`, because null is never an instance of `ForPromotion`, whereas the extension has a non-null receiver. The property is probably non-null, since `PhoneEnrollment` takes a plain `EnrollmentReason`, and the compiler will settle it at once if it is not. The comments need care too. The header should point to the shared rules, and each constructor's KDoc should say what it accepts and refer to the rule instead of restating it.

A test should pin the mapping down through the public constructors, not through the private properties. For enrollment, it should build both screens from a promotion reason and from one other reason, and then compare each with the instance built from the expected boolean. These are data classes, so plain equality is enough. For verification, the same pair of cases covers `PhoneVerification`. The most valuable assertion is that the two enrollment screens agree for the same `EnrollmentReason`, because that is the agreement which only a comment guarantees today.

@@ -1,15 +1,16 @@
 /*
  * Defines the MFA analytics events as a sealed hierarchy: a button tap, a screen view and an alert
  * view, each tied to a Screen value. Some screens carry isRequired, which their secondary
- * constructors derive from the MFA reason. It is false only for a promotion reason and true
- * otherwise. Alert events can be built straight from an AuthenticationCallError. Each event is
- * handed to MfaLogger.log.
+ * constructors derive from the MFA reason through the isMfaRequired rules at the end of this file:
+ * false only for a promotion reason and true otherwise. Alert events can be built straight from an
+ * AuthenticationCallError. Each event is handed to MfaLogger.log.
  */
 package com.squareup.authenticator.mfa.analytics
 
 import com.squareup.authenticator.analytics.AuthenticatorLoggableElements
-import com.squareup.authenticator.mfa.MfaStarter
-import com.squareup.authenticator.mfa.verify.MfaVerificationAuthenticator
+import com.squareup.authenticator.mfa.MfaStarter.MfaReason.Enrollment
+import com.squareup.authenticator.mfa.MfaStarter.MfaReason.Enrollment.EnrollmentReason
+import com.squareup.authenticator.mfa.verify.MfaVerificationAuthenticator.Props.VerifyFactorRequest.VerificationReason
 import com.squareup.authenticator.services.AuthenticationCallError
 
 /**
@@ -24,18 +25,16 @@
     data object SelectVerificationMethod : Screen()
 
     /**
-     * [isRequired] is false when enrollment was only promoted
-     * ([MfaStarter.MfaReason.Enrollment.EnrollmentReason.ForPromotion]).
+     * [isRequired] is false when enrollment was only promoted ([EnrollmentReason.ForPromotion]).
      */
     data class EnrollmentConfirmation(
       val isRequired: Boolean
     ) : Screen() {
       /**
-       * A ForPromotion enrollment reason gives isRequired = false; any other enrollment reason
-       * gives true.
+       * Applies [isMfaRequired] to the enrollment reason held by [mfaReason].
        */
-      constructor(mfaReason: MfaStarter.MfaReason.Enrollment) : this(
-        isRequired = mfaReason.enrollmentReason !is MfaStarter.MfaReason.Enrollment.EnrollmentReason.ForPromotion
+      constructor(mfaReason: Enrollment) : this(
+        isRequired = mfaReason.enrollmentReason.isMfaRequired
       )
     }
     data object SelectEnrollmentMethod : Screen()
@@ -50,11 +49,11 @@
       val isRequired: Boolean = true
     ) : Screen() {
       /**
-       * Applies the same promotion rule as EnrollmentConfirmation, but takes the EnrollmentReason
-       * itself instead of the whole Enrollment reason.
+       * Applies [isMfaRequired] like EnrollmentConfirmation, but takes the EnrollmentReason itself
+       * instead of the whole Enrollment reason.
        */
-      constructor(enrollmentReason: MfaStarter.MfaReason.Enrollment.EnrollmentReason) : this(
-        isRequired = enrollmentReason !is MfaStarter.MfaReason.Enrollment.EnrollmentReason.ForPromotion
+      constructor(enrollmentReason: EnrollmentReason) : this(
+        isRequired = enrollmentReason.isMfaRequired
       )
     }
 
@@ -63,13 +62,10 @@
       val isRequired: Boolean = true
     ) : Screen() {
       /**
-       * Only an EnrollmentPromotion verification reason gives isRequired = false; every other
-       * reason logs true.
+       * Applies [isMfaRequired] to the verification reason.
        */
-      constructor(
-        reason: MfaVerificationAuthenticator.Props.VerifyFactorRequest.VerificationReason
-      ) : this(
-        isRequired = reason !is MfaVerificationAuthenticator.Props.VerifyFactorRequest.VerificationReason.EnrollmentPromotion
+      constructor(reason: VerificationReason) : this(
+        isRequired = reason.isMfaRequired
       )
     }
   }
@@ -95,3 +91,17 @@
     )
   }
 }
+
+/**
+ * The promotion rule for enrollment, shared by every enrollment screen that logs isRequired: only
+ * [EnrollmentReason.ForPromotion] gives false, any other enrollment reason gives true.
+ */
+private val EnrollmentReason.isMfaRequired: Boolean
+  get() = this !is EnrollmentReason.ForPromotion
+
+/**
+ * The promotion rule for verification: only [VerificationReason.EnrollmentPromotion] gives false,
+ * any other verification reason gives true.
+ */
+private val VerificationReason.isMfaRequired: Boolean
+  get() = this !is VerificationReason.EnrollmentPromotion
